The apply action in this function works out its analytics period label through nested branches. Each one fetches the view model again, reads the period mode again and wraps a single constant in an array just to compare it. The mapping is hard to follow, and if the mode changed between reads, the label could match none of the modes held. Please simplify this so that one reading of the mode decides the label and the whole action works on one view model. Also drop the local copies that merely shadow the fields. The labels, the event and the refresh must stay as they are.

The default branch of invoke does three things: it chooses a period label, sends an event carrying it, and refreshes the view model. The first takes far more room than the other two. It is an if with a nested if in its else and a conditional expression inside that, and each level repeats the same chain: getViewModel, then viewType.periodModeHolder, a cast to MutableState2 and getValue. Only the constant and the resulting string differ, so a four-way mapping looks like much more logic than it is.

The repetition is also slightly wrong in principle. The holder is mutable state, and each test reads it afresh. Suppose it holds WEEK at the MONTH test and becomes MONTH before the WEEK test. The MONTH test has already failed, the WEEK test now fails, the HALF_MONTH test fails too, and the label comes out as "calendar", although neither mode maps to that. I don't claim this happens in practice, since the action probably runs on the main thread together with whatever writes the state. Still, a label that describes one moment should come from one read.

I want the mapping in a small private static method, periodLabel, which takes the view model, reads the holder into a local and returns early for each known mode. Early returns flatten the nesting, and the fallback "calendar" becomes the plain last line. A switch over the mode would be the other obvious form, but it needs a cast to FilterPeriod, and a null value would throw there. Comparing with equals on the constant avoids both: the local can be a plain Object, and null falls through to "calendar".

The calls to ListUtils2.contains go as well. Each one builds an array of a single element and asks whether the mode is in it, which amounts to one equality test. The helper itself lives elsewhere, so I'm assuming that it compares by equality as its name suggests; that is worth a quick look before merging. If FilterPeriod is an enum, as its constants suggest, equals is identity and there is no room for a difference.

The branch already holds a filterViewModel local, yet it asks the fragment for the view model again in the later tests and once more for the refresh. I'll pass that local to periodLabel and call refresh(true) on it. This relies on getViewModel returning the same instance for the duration of the action, which is what one would expect of a fragment's view model, but it should be confirmed. The order of effects stays put: the label is settled before createTokenWith runs, and the refresh still comes after the event block, whether or not an event was built.

At the top of invoke, the locals index and filterFragment copy the fields of the same names and shadow them. Without them the switch and the branches resolve to the fields directly. I'm including that here because it belongs to the same cleanup: the method should look up each thing once, under one name.

Take HALF_MONTH as an example. Today the MONTH and WEEK tests fail and the conditional gives "15days", after three reads of the holder and three getViewModel calls, with a fourth for the refresh. Afterwards the result is still "15days", from one read and one getViewModel call. With MONTH, the present lines stop at the first test and give "month", and the new ones do the same; only the extra lookup before the refresh disappears.

A test should pin the label for MONTH, WEEK and HALF_MONTH, plus some other value that must give "calendar". It should also check that refresh(true) runs when createTokenWith returns null. The single read can be pinned with a holder that returns WEEK first and MONTH afterwards: the date parameter should be "week", where today it would be "calendar". The comment saying that each test reads the holder again stops being true, so the description of the mapping moves to the new method and says that the holder is read once.

@@ -26,8 +26,6 @@
 
     @Override
     public final Object invoke() {
-        int index = this.index;
-        FilterFragment3 filterFragment = this.filterFragment;
         switch (index) {
             case 0:
                 // requireParentFragment throws IllegalStateException when the fragment has no
@@ -39,21 +37,7 @@
                 return new CalendarFilterController(filterFragment, filterFragment.getViewModel());
             default:
                 BaseFilterViewModel filterViewModel = filterFragment.getViewModel();
-                String period;
-                // Maps the period mode to an analytics label: MONTH gives "month", WEEK "week",
-                // HALF_MONTH "15days" and anything else "calendar". Each test reads the holder
-                // again.
-                if (ListUtils2.contains(new FilterPeriod[]{FilterPeriod.MONTH}, ((MutableState2) filterViewModel.viewType.periodModeHolder).getValue())) {
-                    period = "month";
-                } else {
-                    BaseFilterViewModel baseFilterViewModel = filterFragment.getViewModel();
-                    if (ListUtils2.contains(new FilterPeriod[]{FilterPeriod.WEEK}, ((MutableState2) baseFilterViewModel.viewType.periodModeHolder).getValue())) {
-                        period = "week";
-                    } else {
-                        BaseFilterViewModel filterViewModel3 = filterFragment.getViewModel();
-                        period = ListUtils2.contains(new FilterPeriod[]{FilterPeriod.HALF_MONTH}, ((MutableState2) filterViewModel3.viewType.periodModeHolder).getValue()) ? "15days" : "calendar";
-                    }
-                }
+                String period = periodLabel(filterViewModel);
                 AnalyticsEventBuilder event = filterFragment.createTokenWith(new AnalyticsEvent("filter", 4, "apply"));
                 // When no event is built, the date parameter is skipped, but the refresh below
                 // still runs.
@@ -61,8 +45,27 @@
                     ((LinkedHashMap) event.params).put("date", period);
                     event.send();
                 }
-                filterFragment.getViewModel().refresh(true);
+                filterViewModel.refresh(true);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the analytics label for the period mode that the view model holds: MONTH gives
+     * "month", WEEK "week", HALF_MONTH "15days" and anything else "calendar". The holder is read
+     * once, so every comparison sees the same mode.
+     */
+    private static String periodLabel(BaseFilterViewModel filterViewModel) {
+        Object periodMode = ((MutableState2) filterViewModel.viewType.periodModeHolder).getValue();
+        if (FilterPeriod.MONTH.equals(periodMode)) {
+            return "month";
+        }
+        if (FilterPeriod.WEEK.equals(periodMode)) {
+            return "week";
+        }
+        if (FilterPeriod.HALF_MONTH.equals(periodMode)) {
+            return "15days";
+        }
+        return "calendar";
+    }
 }
